The write methods on the course-group mapper give callers no way to know what happened. The two course-based deletes and the batch insert return nothing, although the filter-based delete in the same interface reports how many rows it removed. The batch delete also accepts an untyped collection, so ids of the wrong type, or entity objects, compile and then at best delete nothing without any sign. The mapper should reject anything but course ids at compile time and report affected row counts like its sibling. Existing callers that ignore the result must keep compiling.

This mapper is a tk.mybatis interface. Each declared method binds by name to a mapped statement. Most methods are queries. Four write to the table: deleteByFilter, batchInsert, delByCourseId and delByCourseIds. Only deleteByFilter says what it did. Its Javadoc states that it returns the number of rows the criteria removed and that zero means nothing matched. The other three are declared void, so whatever update count the statement produces is thrown away before it reaches the caller.

The sharper defect is in delByCourseIds. Its second parameter is a raw Collection, while every neighbouring method that takes course ids declares Collection<Long>. With the raw type the compiler accepts anything. Sets.newHashSet(5) builds a HashSet<Integer> and goes straight in. So would a List<CgroupCourse> or a set of strings. What the statement then binds depends on the mapped SQL. Entity objects or strings will not line up with a numeric course id column, so the best case is a delete that silently matches nothing. Because the method is void, the caller has no chance to notice.

The two weaknesses compound. A wrong argument type makes the delete miss, and the void return hides the miss. CourseServiceImpl calls delByCourseIds(bizId, existRelatedCourseIds) while reshuffling a course's group membership, right after inserting new relations with batchInsert. If the delete silently removes nothing, stale relations survive beside the new ones. queryCgroupIdByCourseId returns a single Long, so a course left in two groups is exactly the kind of state that surfaces later as a confusing failure far from its cause.

The fix is to type the parameter as Collection<Long>, like queryListByCourseIds, filterCourseIdsIsFullPayRequiredByCourseIds and the others. Then a wrong element type is a compile error at the call site. I also want delByCourseId, delByCourseIds and batchInsert to return int. MyBatis hands back the update count for insert and delete statements when the mapper method is declared with an int return, so the mapped statements themselves need no change. deleteByFilter already relies on this, which shows the mechanism works in this mapper.

I considered returning boolean from the deletes. A boolean collapses "one row" and "many rows" into the same answer. For delByCourseIds the caller may want to compare the count with the number of ids it passed. A long would be unusual for MyBatis update counts and would differ from deleteByFilter for no gain. int keeps all write methods on one contract.

I also considered leaving the returns void and only fixing the generic. That closes the type hole but still leaves a well-typed delete of a course that simply is not grouped indistinguishable from one that removed a row. The class-level Javadoc should say the contract once, referring to deleteByFilter. Each method's doc should then state what its count means, including what zero means for that method.

Caller compatibility matters most here. Changing void to int is source compatible for every call written as a statement. CourseServiceImpl calls batchInsert(generateCgroupCourseByCourses(...)) three times, delByCourseId(bizId, existCourse.getId()) once and delByCourseIds(bizId, existRelatedCourseIds) once, all as statements. They keep compiling and simply ignore the new value. The generic tightening is the only point that could break a caller. existRelatedCourseIds is probably a Set<Long> or List<Long> built from course ids, which fits Collection<Long>. Its declared type still has to be checked before this lands. If it were declared with a raw or Integer element type, that call site is exactly the kind of bug this change is meant to surface.

Two examples show the difference. Take delByCourseId(1L, 99L) where course 99 belongs to no group under bizId 1. Today the statement runs, the count of 0 is discarded and the caller learns nothing. Afterwards the method returns 0, and the Javadoc says that means the course was in no group for that bizId. Now take delByCourseIds(1L, Sets.newHashSet(5)). Today it compiles, because the raw Collection swallows the HashSet<Integer>. Afterwards it fails to compile, because HashSet<Integer> is not a Collection<Long>, and the caller must pass 5L.

For batchInsert the count is the total number of rows the insert reports. The method most likely maps to a single multi-row insert over the "list" parameter, so inserting three relations should yield 3. That still needs checking against the mapped statement, since a driver or batch executor setting can change what an insert reports. I will document it as the number of rows actually inserted, which is what callers would compare against the collection size.

The bizId parameter is undocumented on both delete methods, even though it scopes the delete to one business. When I rewrite their Javadoc for the return value, I add the bizId line so the doc describes the whole signature. I do not touch the query methods' docs. They are not part of this defect, and rewording them would dilute the change.

Edge cases: an empty id collection for delByCourseIds is not addressed here. Whatever the mapped SQL does with an empty IN list today, it keeps doing. Null ids behave as before. No signature except delByCourseIds' second parameter narrows, and no statement name changes, so the XML binding stays intact. The @Param names "bizId", "courseId", "courseIds" and "list" stay exactly as they are, since the mapped SQL refers to them.

A test against a test database should pin down the counts. Deleting a course that belongs to no group returns 0. Deleting a grouped course returns 1. delByCourseIds over two grouped ids and one unknown id returns 2. batchInsert of n relations returns n. A delete under a different bizId than the rows' own returns 0 and leaves the rows in place. The type narrowing is a compile-time guarantee and needs no runtime test. A build of the service layer confirms every existing call site still compiles.

@@ -17,6 +17,10 @@
 /**
  * Generic single-table CRUD comes from the tk.mybatis Mapper; each method declared here binds by
  * name to its own mapped SQL statement.
+ * <p>
+ * Write statements declared here return the number of rows the database reports as affected, in the
+ * same way as {@link #deleteByFilter(CgroupCourseCriteria)}, so a caller can tell a write that matched
+ * nothing apart from one that did its work.
  */
 public interface CgroupCourseMapper extends Mapper<CgroupCourse> {
 
@@ -25,7 +29,13 @@
      */
     int deleteByFilter(CgroupCourseCriteria filter);
 
-    void batchInsert(@Param("list") Collection<CgroupCourse> cgroupCourses);
+    /**
+     * 批量插入分组课程关系
+     *
+     * @param cgroupCourses 待插入的分组课程关系
+     * @return 实际插入的行数
+     */
+    int batchInsert(@Param("list") Collection<CgroupCourse> cgroupCourses);
 
     /**
      * 查询课程维度的最大销量
@@ -73,16 +83,20 @@
     /**
      * 根据courseId删除
      *
+     * @param bizId 业务方id, 只删除该业务方下的关系
      * @param courseId
+     * @return 实际删除的行数, 为0表示该课程在该业务方下不属于任何分组
      */
-    void delByCourseId(@Param("bizId") Long bizId, @Param("courseId") Long courseId);
+    int delByCourseId(@Param("bizId") Long bizId, @Param("courseId") Long courseId);
 
     /**
      * 批量删除数据
      *
-     * @param courseIds
+     * @param bizId 业务方id, 只删除该业务方下的关系
+     * @param courseIds 课程id集合
+     * @return 实际删除的行数, 为0表示这些课程在该业务方下都不属于任何分组
      */
-    void delByCourseIds(@Param("bizId") Long bizId, @Param("courseIds") Collection courseIds);
+    int delByCourseIds(@Param("bizId") Long bizId, @Param("courseIds") Collection<Long> courseIds);
 
     /**
      * 过滤出必须全款的课程
